In the config view, each interval field sends its value to the view model on every keystroke. Changing 30 to 45 therefore also pushes the half-typed numbers as real settings, and emptying a field silently sends the interval that was there when the view opened.

An interval should be sent once, when typing pauses or the user finishes with the field, and never lost when the config view or the window closes. An interval that has not changed need not be sent again. A field left without a usable number should send nothing and show the last interval sent again.

The interval field in bindToggleRow has a TextWatcher whose afterTextChanged calls onInterval straight away. That callback runs for every change to the text, not for every finished number. The field cannot tell a value the user means from a value the user is passing through, so the view model receives both as config edits.

Take a row bound to 30 whose user deletes both digits and types 45. Under the present lines the text goes through "3", "", "4" and "45", so onInterval is called with 3, then 30, then 4, then 45. Only the last number was wanted. An interval of 3 or 4 is probably also much more aggressive than anything the user would choose, so it should not take effect even briefly.

The 30 in the middle comes from the fallback `?: interval`, which turns empty or non-numeric text into the bound value. It does harm in a second case. If the user types 45 and then clears the field, the present code sends 30 again, which undoes the 45 that was already sent, while the field itself stays empty. What the user sees and what was sent no longer agree.

I want the field to wait until the number has settled. Each text change restarts a pause of 800 ms, and the number is sent when the pause runs out. In the first example, with no gap between keystrokes as long as that, onInterval is called once, with 45. A user who stops for longer than 800 ms after the "4" still sends a 4 before the 45. I accept that, because a much longer pause would make the field feel unresponsive.

The obvious alternative is to send only when the field loses focus. I do not trust that alone in a floating window: tapping a switch in touch mode usually does not move focus, so a number could sit unsent for as long as the view stays open. A pause on its own is not enough either, because the view can be closed before it ends. So I combine the two: the pause is the normal route, and explicit end points finish the edit early.

Those end points are losing focus, the keyboard's action key, a flip of a switch, closing the config view and destroying the panel. The action listener returns false, so the key keeps its default handling. I do not check which action it was, since the keyboard may offer something other than Done, and finishing an edit twice is harmless.

The switches need care because of ordering. Today a typed interval is always sent before a switch that is flipped afterwards. With a pause, someone who types 45 and flips the voice switch straight away would have the two edits arrive in reverse. Both switch listeners therefore call finishIntervals before they pass on their own value. This covers every bound row, so an interval typed in one row also goes out before a switch in another.

The state for one field lives in a small private class, IntervalEditor, which is itself the TextWatcher. It remembers the last number sent, starting from the bound interval, and skips a number equal to it. Once the pause has sent 45, a later loss of focus does not send 45 again. Retyping the bound number is skipped too. The cost is that, if the same setting is changed elsewhere while the view is open, retyping the displayed number does not push it back. That seems acceptable for a view whose rows are filled from the state when it opens.

Text without a usable number is now treated as an unfinished edit. When the pause ends on an empty field, nothing is sent and the field is left alone, so the user can keep typing. When the edit is finished, the last sent number is written back. In the second example the clearing sends nothing, the setting stays at 45 and the field shows 45 once the user leaves it. A number too large for an Int is handled the same way, because toIntOrNull returns null for it. Zero and negative numbers are passed on as before, since range checks are a separate question.

Writing that number back calls setText, which fires the watcher and starts another pause. For that reason finish removes the waiting callback last, after the text has been restored. Otherwise every restored field would leave a pointless callback behind, including after the window is gone.

The controller keeps the editors in a list so that togglePanel, the switches and destroy can finish all of them together. updatePanelUi clears the list only after the check that a config exists. With a null config it returns early and the old listeners stay in place, so their editors have to stay in the list too. Without the clearing, every opening would add another set of stale editors. Closing the view has already finished the previous set, so clearing discards no unsent number.

The tag under R.id.panel_item keeps its role: it stores the current watcher so that the next binding of the field can find and detach it. Each binding creates a new editor, and setting the focus and action listeners replaces the previous ones.

The signatures of togglePanel and destroy do not change. FloatingViewManager calls destroy on its host, and that call now also sends a number that is still waiting. If destroy runs before any row was bound, the list is empty and nothing happens, so the lateinit binding is not touched on that account. One thing remains to be checked: that the view model still accepts config edits at that moment, as it probably does, because destroy is driven from outside this class.

A test should bind a row to 30, change the text through "3", "", "4" and "45", and expect a single call with 45 after the pause. It should also close the view before the pause ends and expect the same single call, immediately. Further cases are a switch flipped while 45 is waiting, where the interval must come first, and a field cleared after 45 was sent, where no call follows and the text returns to 45. Finally, finishing an untouched field must send nothing.

@@ -5,8 +5,8 @@
  * messages arrive; the other mirrors each UI state into button labels, the duration text, the
  * message list and the speaker wave animation. The panel switches between a control view and a
  * config view, whose five rows are rebound from the current state each time it opens and send
- * edits back as numbered config items. createPanel must run first, because togglePanel and the row
- * binding read the binding it sets.
+ * edits back as numbered config items; an interval is sent once typing settles, not per keystroke.
+ * createPanel must run first, because togglePanel and the row binding read the binding it sets.
  */
 package app.live
 
@@ -62,6 +62,9 @@
     // The speaker wave's animator, and whether it runs the moving wave (true) or eases to rest.
     private var speakerAnimator: ValueAnimator? = null
     private var speakerWaving = false
+    // The interval fields bound at the last opening of the config view; each may hold a typed
+    // number that has not been sent yet.
+    private val intervalEditors = ArrayList<IntervalEditor>()
 
     fun createPanel(layoutParams: WindowManager.LayoutParams) {
         binding = LiveRoomBinding.inflate(LayoutInflater.from(service), null, false)
@@ -164,6 +167,9 @@
      */
     fun togglePanel() {
         if (binding.configPanel.root.visibility == View.VISIBLE) {
+            // A number typed just before closing is sent now, since the next opening rebinds the
+            // rows.
+            finishIntervals()
             binding.configPanel.root.setVisibility(View.GONE)
             binding.controlPanel.setVisibility(View.VISIBLE)
             binding.btnPanelToggle.setText("功能配置")
@@ -185,6 +191,9 @@
     private fun updatePanelUi(state: FloatingUiState) {
         val panel = binding.configPanel
         val config: LiveConfig = state.config ?: return
+        // Cleared only when the rows really are rebound; without a config the old editors stay in
+        // use.
+        intervalEditors.clear()
         panel.btnBack.setOnClickListener { togglePanel() }
         // Each row uses three consecutive item numbers, voice then text then interval: row one 0
         // to 2, row two 3 to 5, up to 12 to 14 for the last row, and each lambda captures the
@@ -221,25 +230,83 @@
         voiceSwitch.setChecked(voice)
         textSwitch.setChecked(text)
         intervalField.setText(interval.toString())
-        voiceSwitch.setOnCheckedChangeListener { _, checked -> onVoice(checked) }
-        textSwitch.setOnCheckedChangeListener { _, checked -> onText(checked) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text falls back to the bound interval, so clearing a field
-                // holding 30 sends 30 again.
-                onInterval(s?.toString()?.toIntOrNull() ?: interval)
-            }
-        }
-        // The watcher is stored before being added so the next bind of this field can find and
+        // A typed interval goes out before the switch edit that follows it, so edits keep their
+        // order.
+        voiceSwitch.setOnCheckedChangeListener { _, checked ->
+            finishIntervals()
+            onVoice(checked)
+        }
+        textSwitch.setOnCheckedChangeListener { _, checked ->
+            finishIntervals()
+            onText(checked)
+        }
+        val editor = IntervalEditor(intervalField, interval, onInterval)
+        intervalEditors.add(editor)
+        // Leaving the field or pressing the keyboard's action key ends the edit at once; returning
+        // false keeps the key's default handling.
+        intervalField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) editor.finish() }
+        intervalField.setOnEditorActionListener { _, _, _ ->
+            editor.finish()
+            false
+        }
+        // The editor is stored before being added so the next bind of this field can find and
         // remove it.
-        intervalField.setTag(R.id.panel_item, watcher)
-        intervalField.addTextChangedListener(watcher)
-    }
-
-    /** Releases the live page when the window goes away. */
+        intervalField.setTag(R.id.panel_item, editor)
+        intervalField.addTextChangedListener(editor)
+    }
+
+    /** Ends the edit in every bound interval field, sending the numbers that still wait. */
+    private fun finishIntervals() {
+        intervalEditors.forEach { it.finish() }
+    }
+
+    /**
+     * Watches one interval field and sends its number once typing pauses or the edit is finished;
+     * a number equal to the last one sent is not sent again.
+     */
+    private class IntervalEditor(
+        private val field: EditText,
+        bound: Int,
+        private val onInterval: (Int) -> Unit,
+    ) : TextWatcher {
+        // The bound interval until an edit is sent, then the last number sent.
+        private var sent = bound
+        private val settle = Runnable { send() }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Each change restarts the pause, so half-typed numbers are not sent.
+            field.removeCallbacks(settle)
+            field.postDelayed(settle, SETTLE_MS)
+        }
+
+        /** Sends a waiting number now; a field without a number shows the last sent one again. */
+        fun finish() {
+            send()
+            if (typedInterval() == null) field.setText(sent.toString())
+            // Removed last, because the setText above starts a new pause.
+            field.removeCallbacks(settle)
+        }
+
+        private fun send() {
+            // Empty or non-numeric text is an unfinished edit and sends nothing.
+            val typed = typedInterval() ?: return
+            if (typed == sent) return
+            sent = typed
+            onInterval(typed)
+        }
+
+        private fun typedInterval(): Int? = field.text.toString().toIntOrNull()
+
+        private companion object {
+            const val SETTLE_MS = 800L
+        }
+    }
+
+    /** Sends any waiting interval and releases the live page when the window goes away. */
     fun destroy() {
+        finishIntervals()
         // Cancelling stops an endless wave animator from outliving the window.
         speakerAnimator?.cancel()
         pageHost?.destroy()
